On the password reset screen, the resend-code lock is lost whenever the activity is recreated, for example on rotation. The code button comes back enabled with the countdown reset, so a user can request another code while the previous one is still fresh. A countdown still running should carry on where it left off after recreation. It should keep the button locked until it finishes.

Requesting a code calls LoginHelper.sendVerificationCode and posts countdownTask on countdownHandler. Each tick decrements countdownSeconds, disables countdownText and shows the remaining seconds. Once the value drops below zero, the task resets it to 60, enables the button again and shows "重新获取". All of this lives only in fields of the activity instance. onDestroy removes the pending ticks, which is right for a screen that is really closing. A configuration change goes through the same path, though. The new instance starts with countdownSeconds at 60 and a fresh, enabled countdownText, and nothing reschedules the task. The user can send a second code request after a single rotation. The EditTexts probably keep their text through the platform's own state saving, so only the countdown is lost.

The natural fix uses the activity's own instance-state bundle. In onSaveInstanceState I store countdownSeconds under a private key, and only while a countdown is running. The file already uses the disabled state of countdownText as the "ticking" marker: the task disables it on every positive tick and re-enables it only when it resets. So !countdownText.isEnabled() tells me precisely when to save. In onCreate, after initViews has bound countdownText, I read the value back if the key is present. If it lies between 0 and 60, I assign it to countdownSeconds and post countdownTask. That reuses the existing runnable, so the text format and the unlock behaviour stay exactly the same.

I prefer this to two other options. Persisting to AppPrefs would outlive the process and need timestamps. Stopping the ticks only when isFinishing() would keep the old instance's runnable writing to a dead view. onDestroy keeps removing callbacks unconditionally, and the new instance owns the restarted countdown.

Edge cases: the restored value is decremented on the first tick, so the display continues one second lower. That roughly accounts for the time spent recreating. A saved value of 0 makes the first tick reach -1, which resets to 60, unlocks the button and shows "重新获取", just as an uninterrupted run would. When no countdown is running, nothing is saved and onCreate behaves as today. A first launch passes a null bundle and is skipped. The range check ignores any stray value outside 0..60. A test should pin these down: recreate the activity mid-countdown and assert that countdownText stays disabled with a seconds label. Recreate it while idle and assert it stays enabled.

Example: the label reads "(42s)" when the device rotates, so countdownSeconds is 42. Today the new screen shows an enabled button with countdownSeconds back at 60, and tapping it requests another code at once. With the change, 42 is saved and restored. The first tick immediately shows "(41s)" and disables the button, which unlocks about 42 seconds later. When the rotation happens after "重新获取" has appeared, the button is enabled and nothing is stored, so the new instance looks exactly as it does today.

@@ -125,6 +125,12 @@
      */
     private boolean agreementUnchecked = true;
 
+    /**
+     * Instance-state key holding the seconds left on a resend countdown that was running when the
+     * activity was recreated.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,16 @@
         /* 注册事件监听 */
         subscribeEvents();
         initViews();
+        // A countdown still running when the activity was recreated (for example after a
+        // rotation) resumes from the saved seconds, so the code button stays locked instead of
+        // being enabled again early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+            if (remaining >= 0 && remaining <= 60) {
+                countdownSeconds = remaining;
+                countdownHandler.post(countdownTask);
+            }
+        }
     }
 
     private void initViews() {
@@ -253,6 +269,16 @@
         // events from reaching this instance.
         countdownHandler.removeCallbacks(countdownTask);
         disposeSubscriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownText is disabled only while countdownTask is ticking, so the remaining seconds
+        // are stored only for a countdown in progress.
+        if (countdownText != null && !countdownText.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
